The rolling-budget job only takes its list parameters (the scheme numbers and the source and target audit-trail numbers) as JSON array text. Someone who fills in the job parameters by hand has to type quotes and brackets. A caller that builds the parameter map in code and puts in a real list fails on a cast before anything is checked. The job should also accept plain comma-separated text such as S1,S2 and ready-made lists for these three parameters. Existing JSON text must keep working exactly as today, and absent parameters must keep their current meaning.

Today each of the three list parameters is read the same way. The value is cast to String, checked with StringUtils.isNotEmpty, and handed to SerializationUtils.fromJsonString with List.class. The schemeNumbers result goes straight to setSchemeNumbers. The two audit-trail results replace local lists that start as empty ArrayLists, so the later size comparison still has something to compare when a parameter is missing.

That fixed path is where the friction comes from. A value of "S1,S2" is not JSON, so the parse probably fails, and the exception escapes execute during the parameter phase with no custom data reported. A map holding List.of("A") for srcAuditTrailNumbers never reaches the parser, because the (String) cast throws ClassCastException first. Both are things a person or a calling program would quite reasonably do with a job parameter.

I want one private static helper that takes the map and a key and returns a List<String>, or null when the parameter is absent. The three call sites then only decide what to do with a non-null result. I considered copying the branching into each of the three blocks. But the blocks are already near-identical, and tripling the format detection would leave three places to keep in step. A single reader also guarantees that all three parameters accept the same forms. That matters because the audit-trail lists are compared against each other right afterwards.

The helper checks three cases in order. A Collection is copied element by element through String.valueOf, skipping null elements. Anything else is still cast to String, as today. Null or empty text returns null. Otherwise the text is trimmed. If it starts with "[", it goes to fromJsonString exactly as before. If not, it is split on commas, each part is trimmed, and empty parts are dropped. Keying JSON detection on a leading bracket keeps every value that works today on its old path. For example, the test value "[\"RC01\"]" still parses to ["RC01"] through the same call.

Some examples. schemeNumbers = "S1,S2" probably throws out of execute today. With the new reader it becomes ["S1","S2"] on the request, and the job goes on to RollBudgetService. srcAuditTrailNumbers = List.of("A") with tarAuditTrailNumbers = "B" fails today on the cast. Now both sides hold one member, so the size check passes, and the single-pair rule allows A to B. With source ["A","B"] and target "B,A", the lists are still compared with equals after parsing, so the ordering rule still rejects them. That is exactly what the JSON form gives.

There are some edge cases. Text that is only commas, such as ",", yields an empty list. That behaves like "[]" does today: an empty list is set, the size checks see zero, and for schemes the guarded run returns at full progress. Text that reads as JSON null, such as "null", now becomes the one-member list ["null"], because it does not start with "[" and goes through the comma split. Before, it would have put null into the audit-trail local and probably failed on size(). A value of any other type, such as a Number, still fails on the String cast as it does now. Other parameters, including the direct Long cast of transportLogId, are out of scope and stay as they are.

Two comments need updating. The header says JSON lists are parsed; it should say the lists come from JSON, comma-separated text or collections. The audit-trail comment claims an empty list is never set on the request. That was already loose for "[]", and with comma text it becomes plainly wrong, so it should say that an absent parameter leaves the request untouched. I also need an import for java.util.Collection. The unchecked cast on the JSON result moves into the helper, which gets its own @SuppressWarnings.

A test should pin down several cases through AbstractTask.run. The existing JSON form "[\"RC01\"]" still reaches the service. "RC01, RC02" yields two trimmed numbers. A List value for srcAuditTrailNumbers paired with JSON text for the target passes the size check. A mismatch such as "A" against "A,B" still stops with the member-count message.

@@ -1,7 +1,8 @@
 /*
  * Turns a scheduled job's parameter map into a RollBudgetRequest and runs the rolling-budget
  * service with it, reporting progress and a result map back to the scheduler. Parameters are read
- * and checked first: the model is resolved from an id or a number, JSON lists are parsed, and
+ * and checked first: the model is resolved from an id or a number, list parameters are read from
+ * JSON array text, comma-separated text or collections, and
  * compressed custom-dimension conditions are decoded and expanded. A failure in this phase throws
  * out of execute with no custom data reported. Only once the request is complete does the guarded
  * run start, where any exception becomes a failed status and a message in the custom data.
@@ -11,6 +12,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,25 +84,25 @@
         rollBudgetRequest.setHasData(hasData);
         rollBudgetRequest.setTarDataTypeNumber(MapUtils.getString(map, "tarDataTypeNumber"));
 
-        // The scheme list arrives as JSON array text, for example "[\"S1\",\"S2\"]", and is cast
-        // to String before parsing.
-        String schemeString = (String) map.get("schemeNumbers");
-        if (StringUtils.isNotEmpty(schemeString)) {
-            List<String> schemeNumberList = (List<String>) SerializationUtils.fromJsonString(schemeString, List.class);
+        // The scheme list may arrive as JSON array text such as "[\"S1\",\"S2\"]", as plain
+        // comma-separated text such as "S1,S2", or as a collection of values.
+        List<String> schemeNumberList = readStringList(map, "schemeNumbers");
+        if (schemeNumberList != null) {
             rollBudgetRequest.setSchemeNumbers(schemeNumberList);
         }
         // Both audit-trail lists start empty so the size checks below still work when a parameter
-        // is absent, but an empty list is never set on the request.
+        // is absent, and an absent parameter leaves the request untouched. They accept the same
+        // forms as the scheme list.
         List<String> tarAuditTrailNumbers = new ArrayList<>(16);
-        String tarAuditTrailNumberJson = (String) map.get("tarAuditTrailNumbers");
-        if (StringUtils.isNotEmpty(tarAuditTrailNumberJson)) {
-            tarAuditTrailNumbers = (List<String>) SerializationUtils.fromJsonString(tarAuditTrailNumberJson, List.class);
+        List<String> tarAuditTrailList = readStringList(map, "tarAuditTrailNumbers");
+        if (tarAuditTrailList != null) {
+            tarAuditTrailNumbers = tarAuditTrailList;
             rollBudgetRequest.setTarAuditTrailNumbers(tarAuditTrailNumbers);
         }
         List<String> srcAuditTrailNumbers = new ArrayList<>(16);
-        String srcAuditTrailNumberJson = (String) map.get("srcAuditTrailNumbers");
-        if (StringUtils.isNotEmpty(srcAuditTrailNumberJson)) {
-            srcAuditTrailNumbers = (List<String>) SerializationUtils.fromJsonString(srcAuditTrailNumberJson, List.class);
+        List<String> srcAuditTrailList = readStringList(map, "srcAuditTrailNumbers");
+        if (srcAuditTrailList != null) {
+            srcAuditTrailNumbers = srcAuditTrailList;
             rollBudgetRequest.setSrcAuditTrailNumbers(srcAuditTrailNumbers);
         }
         Long bizModelId = MapUtils.getLong(map, "bizModelId");
@@ -174,4 +176,38 @@
         // "failed", with exportResult set only on failure.
         feedbackCustomdata(returnData);
     }
+
+    /**
+     * Reads a list parameter given as a collection, as JSON array text or as comma-separated
+     * text. Returns null when the parameter is absent or empty text.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> readStringList(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Collection) {
+            List<String> result = new ArrayList<>(((Collection<?>) value).size());
+            for (Object item : (Collection<?>) value) {
+                if (item != null) {
+                    result.add(String.valueOf(item));
+                }
+            }
+            return result;
+        }
+        String text = (String) value;
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("[")) {
+            return (List<String>) SerializationUtils.fromJsonString(trimmed, List.class);
+        }
+        List<String> result = new ArrayList<>(16);
+        for (String part : trimmed.split(",")) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                result.add(number);
+            }
+        }
+        return result;
+    }
 }
